When the picker is launched with local music and cloud categories together, it always opens on the first cloud category. Someone who keeps choosing from the local list, or from a category far along the menu, has to find it again every time. The caller cannot ask for another starting category, and the result does not say which one was open.

Let callers of the combined picker name the category to open on, by its menu text, through `startCloudForResult`, and return the open category's text with the result. The starting category must be visible in the menu. Existing launches should open as they do now.

In the combined mode, `musicMode` 4, the pager setup decides the starting page by itself. With at least one cloud list loaded it calls `menuGroup.check(musicList.get(0).getMenu().hashCode())`, so the first cloud category is always the one that opens. At start-up the local button is only checked in the branch for an empty list. Nothing from the launch intent has a say in this.

The way back has the same gap. `returnResult` ends with `setResult(RESULT_OK, intent)`, after adding the file path when there is a local fragment, but nothing records which category the user was in. Even a caller willing to remember the last category has nothing to remember. The two halves belong together: the text that comes back with one result should be usable as the starting point of the next launch.

I identify a category by its menu text, not by its page number. The cloud lists come from a loader, so the same number can mean a different category the next time. The text is also what the file already uses as identity, since the present check goes through the hash of the menu text. A hash would work as an extra too, but it would be opaque to callers and would tie them to how button ids happen to be made.

For the launch side I add a second form of `startCloudForResult` that takes the starting menu text before the request code. The present six-argument form passes null to it, so its callers keep their signature and, with no text to match, land on the first cloud category as before. The two new extras, `EXTRA_START_MENU` and `EXTRA_RESULT_MENU`, have plain string values of their own, and `onCreate` reads the first into a field beside the keyword and sound path.

I limit this to the combined mode on purpose. That is the mode where local and cloud sit side by side and where the fixed choice of the first cloud category is most awkward for somebody who works from local files. The other modes ignore the starting text and return no category, and I say so in the comments on the constants so that nobody expects more from them.

To find the starting page, I walk the buttons in `menuGroup` and compare their text with the requested one. The buttons stand in page order with the local one first, so the default is index 1, which is the first cloud list. Take a menu of Local, Pop, Rock and Jazz. Today every launch checks Pop and shows page 1. With a starting text of Local, the new code checks index 0 and shows the local page; with Jazz it checks index 3; with null, or with a name that is no longer offered, it still checks Pop.

A name that matches nothing is a normal case, not an error. A category can vanish from the service, and the text for the local entry comes from a string resource, so a stored value stops matching once the device language changes. Falling back silently to the first cloud list is the right answer, because it is exactly what the user gets today. If two menus have the same text, the first one wins, and as ids are derived from that text they could not be told apart by a check anyway.

The scroll position needs more care. `MenuCheckListener` moves the menu when the index is above `visibleCount`, which is 4, and it computes the distance from the width of the first button. Until now the opening check in this mode lands on index 1, so that branch never mattered at start-up. With a starting category at index 6 it does, and at that moment the buttons have only just been added and have probably not been laid out.

With a first button 100 px wide and padding of 18 px, index 6 should scroll by (100 + 18*4) * 2 = 344 px. If the width still reads 0, the same formula gives 144, and the scroll view would probably clamp even that to nothing because its content has no size yet. The right page would open while its button stayed out of sight. So I move the scroll calculation into its own method on the listener, unchanged, and run it a second time from a posted runnable after the opening check.

The posted runnable uses `currentIndex` when it runs, not a value captured earlier, so if the user has already moved on it follows the page that is open and does not drag the menu back. It also tests `checkListener` for null, since the screen may have been closed in the meantime. For an ordinary launch the index is 1 and the extra pass merely sets the scroll to 0, so nothing looks different.

On the return side, the category is the one open when the result is sent. If a user marks a song in one category, swipes to another and only then confirms, the second name comes back. For reopening the picker where the user left off that seems the more useful meaning. The local list calls `returnResult` on its host as well, so local picks carry the category too. If no buttons were built, the extra is simply absent, and the music and path extras are not touched. The comment in `setupMenu` about the handler checking the first button also needs a word changed, as it may now be another one.

Tests should launch mode 4 with several cloud lists and pin four things: no starting text opens index 1, the local text opens index 0, an unknown text opens index 1, and a result sent from a given page carries that page's menu text. One more case with more than five lists should request a late category, let the main looper run through layout, and expect a scroll position above 0. It still has to be checked that the cloud pages report themselves loaded when the local page opens first, because the loading dialog probably waits for them.

@@ -104,6 +104,14 @@
      */
     public static final String EXTRA_RESULT_PATH = StringDecoder.decode("", "");
     /**
+     * 默认打开的菜单文字，仅模式4有效
+     */
+    public static final String EXTRA_START_MENU = "extra_start_menu";
+    /**
+     * 返回时所在的菜单文字，仅模式4有效，可作为下次的EXTRA_START_MENU
+     */
+    public static final String EXTRA_RESULT_MENU = "extra_result_menu";
+    /**
      * 选择音乐
      */
     public static final String ACTION_SELECT_MUSIC = StringDecoder.decode("", "");
@@ -224,6 +232,8 @@
     public String keyword = null;
     //音效路径
     public String soundPath = null;
+    //默认打开的菜单文字
+    public String startMenu = null;
     //返回的文件名列表
     public ArrayList<String> soundNames = new ArrayList<>();
 
@@ -425,10 +435,21 @@
      * @param requestCode 需要返回处理的启动码
      */
     public static void startCloudForResult(Context context, boolean searchFlag, String text, String path, CloudAuthorizationInfo authorization, int requestCode) {
+        startCloudForResult(context, searchFlag, text, path, authorization, null, requestCode);
+    }
+
+    /**
+     * 使用云授权启动音乐搜索及本地音乐，并指定默认打开的菜单
+     *
+     * @param startMenu   默认打开的菜单文字，为空或找不到时打开第一个网络列表
+     * @param requestCode 需要返回处理的启动码
+     */
+    public static void startCloudForResult(Context context, boolean searchFlag, String text, String path, CloudAuthorizationInfo authorization, String startMenu, int requestCode) {
         // Mode 4 shows one local page followed by the cloud pages, and takes the caller's request
         // code.
         Intent intent = new Intent(context, MoreMusicActivity.class);
         intent.putExtra(EXTRA_MODE, 4);
+        intent.putExtra(EXTRA_START_MENU, startMenu);
         intent.putExtra(EXTRA_ONLINE, searchFlag);
         intent.putExtra(EXTRA_AUTH_INFO, authorization);
         if (searchFlag) {
@@ -500,7 +521,7 @@
                 // Offline, the list is built from sounds under soundPath.
                 musicLoader.loadLocalSound(soundPath);
             }
-            // Attached now, so it fires when the handler checks the first button and moves the
+            // Attached now, so it fires when the handler checks the starting button and moves the
             // pager to that page.
             checkListener = new MenuCheckListener();
             menuGroup.setOnCheckedChangeListener(checkListener);
@@ -594,7 +615,7 @@
             //加一位本地，所以会比只是网络多一个
             viewPager.setOffscreenPageLimit(musicCount + 1);
             if (musicCount > 0) {
-                menuGroup.check(musicList.get(0).getMenu().hashCode());
+                checkStartMenu();
             } else {
                 menuGroup.check(localMenuHash);
             }
@@ -716,6 +737,7 @@
         isOnline = intent.getBooleanExtra(EXTRA_ONLINE, true);
         keyword = intent.getStringExtra(EXTRA_KEYWORD);
         soundPath = intent.getStringExtra(EXTRA_SOUND_PATH);
+        startMenu = intent.getStringExtra(EXTRA_START_MENU);
         if (TextUtils.isEmpty(soundPath)) {
             StringDecoder.decode("", "");
         }
@@ -939,18 +961,25 @@
                         index = index+1;
                     }
                 }
-                //判断当前index是否滑出可视范围
-                if(index>visibleCount){
-                    //需要滑动到的小标为index，可视下标为visibleCount
-                    int move = index - visibleCount;
-                   // For example, index 6 gives move 2. With a first button 100 px wide and
-                   // padding 18 px, scrollX = (100 + 18*4) * 2 = 344 px.
-                   menuScroll.setScrollX((menuGroup.getChildAt(0).getWidth()+menuPadding*visibleCount)*move);
-                }else{
-                    menuScroll.setScrollX(0);
-                }
+                scrollMenuTo(index);
                 // Even when nothing scrolls, the pager and fragment pause/resume follow the check.
                 jumpToPage(index);
+            }
+        }
+
+        /**
+         * Needs the buttons to be laid out, because the distance comes from the first one's width.
+         */
+        public void scrollMenuTo(int index) {
+            //判断当前index是否滑出可视范围
+            if (index > visibleCount) {
+                //需要滑动到的下标为index，可视下标为visibleCount
+                int move = index - visibleCount;
+                // For example, index 6 gives move 2. With a first button 100 px wide and
+                // padding 18 px, scrollX = (100 + 18*4) * 2 = 344 px.
+                menuScroll.setScrollX((menuGroup.getChildAt(0).getWidth() + menuPadding * visibleCount) * move);
+            } else {
+                menuScroll.setScrollX(0);
             }
         }
     }
@@ -1177,8 +1206,38 @@
             String resultPath = localFragment.getResultPath();
             intent.putExtra(EXTRA_RESULT_PATH, resultPath);
         }
+        //混合模式另外返回当前所在的菜单文字
+        if (musicMode == 4) {
+            View menu = menuGroup.getChildAt(currentIndex);
+            if (menu instanceof RadioButton) {
+                intent.putExtra(EXTRA_RESULT_MENU, ((RadioButton) menu).getText().toString());
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Used in mode 4 once the menu buttons exist. Checks the button whose text equals startMenu,
+     * or the first cloud button when none does.
+     */
+    public final void checkStartMenu() {
+        // Button 0 is the local list, so button 1 is the first cloud list.
+        int index = 1;
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) menuGroup.getChildAt(i);
+            if (TextUtils.equals(button.getText(), startMenu)) {
+                index = i;
+                break;
+            }
+        }
+        menuGroup.check(menuGroup.getChildAt(index).getId());
+        // The new buttons have no width yet, so the menu is scrolled again after the layout pass.
+        menuGroup.post(() -> {
+            if (checkListener != null) {
+                checkListener.scrollMenuTo(currentIndex);
+            }
+        });
     }
 
     /**
